The keyed history buffer keeps at most a fixed number of values per key and silently throws away the oldest ones whenever a push would exceed that limit. A caller that drains or snapshots a key gets a list that looks complete even when part of the history has been evicted, and there is no way to tell a quiet key from one that overflowed. Each key should keep track of how many values were evicted from its history, so callers can detect and report incomplete data. The count should start again whenever the key's history is drained.

Today every registered key maps to a plain LinkedList<T> in the buckets map. push walks all buckets, adds the new value, and then calls removeFirst in a while loop until the list is no longer larger than capacity. The evicted values are simply gone. Nothing records that they existed, so a later drain or snapshot returns only what survived.

That is a real gap for this class's job. It exists to keep a history per key between the moment a key is touched and the moment its data is drained. In the tracker that uses it, the key is touched, pushes arrive, and the key is later drained. If pushes arrive faster than drains, the history overflows. The caller receives exactly capacity values either way and cannot tell whether it got the whole window or only its tail. Any statistic computed from that list, such as a count of samples or a rate, is then quietly wrong.

Take capacity 3 as an example. touch("a") registers an empty bucket. Pushing a, b, c, d and e leaves [c, d, e] in the bucket. Today drain("a") returns [c, d, e] and that is all anyone learns. With the new behaviour the same sequence leaves [c, d, e] plus an eviction count of 2 for "a". A caller that asks for the count before draining sees 2. It then knows that two older samples were lost, and it can report that or widen the capacity.

The count has to live next to the values, per key, because each bucket is trimmed on its own schedule. A key touched late has fewer values and overflows later than one touched early. A key filled through append can already be past capacity before the next push. A single counter on the whole buffer would mix these together. So I am replacing the LinkedList value with a small private static nested class, Bucket<T>. It holds the LinkedList of values and a long dropped counter. I use a long rather than an int because a key that is never drained keeps counting for as long as pushes arrive. The class stays private, so no caller sees the type. The map declaration and the computeIfAbsent factory change with it: createList becomes a generic createBucket. It still ignores the key and returns an empty bucket. This also removes the raw LinkedList type that the factory used to return.

I considered keeping the map of lists and adding a second ArrayMap<String, Long> of counters next to it. That would mean every place that puts, removes or clears a bucket has to touch two maps in step. clear, remove and the clear branch of snapshot would each need a matching line, and forgetting one would leave stale counts behind for keys that no longer exist. A single value object makes the lifetime of the count identical to the lifetime of the bucket for free. buckets.clear() and buckets.remove(key) already drop the count with no extra code, and replacing the bucket in snapshot restarts it.

In push the loop stays the same shape. The only change is that each removeFirst also increments bucket.dropped. That covers the case the existing comment mentions. If append has grown a bucket past capacity, the loop may evict several values at once, and each of them is counted. For example, with capacity 3, touch("k") followed by four calls to append("k", x) gives a bucket of four values. One push of y makes it five, the loop removes two, and the count becomes 2. The values that were appended but never reported are counted as losses too, which is correct from the caller's point of view.

append itself does not evict, so it does not touch the counter. The existing comment there says append never trims and only push enforces the limit, and that stays true. The same goes for touch, which still calls append with null to create the bucket without a value.

snapshot is where the reset rule matters. With clear set, it currently puts a fresh empty LinkedList and copies the old one. Now it puts a fresh Bucket, whose dropped is 0, and copies the old bucket's values. So drain restarts the count together with the history, which is what the task asks for. Without clear, it reads the bucket and copies its values, and the count is left alone. An unknown key still yields an empty list. With clear it still becomes registered, because put inserts a new bucket. I am updating both the javadoc and the inline comment to say that the eviction count restarts along with the bucket.

Because drain resets the count, the order of calls matters. A caller has to read the count before draining if it wants both pieces for the same window. I considered returning both together from drain. That would change drain's return type, and drain's List<T> result is consumed directly by the tracker, so it has to stay as it is. A separate query that does not mutate anything is the compatible choice. The javadoc of the new getDropped says explicitly to read it before drain.

getDropped(key) uses buckets.get, not computeIfAbsent. Asking about a key therefore never registers it, and an unregistered key reports 0. That matches the non-clearing snapshot path, which also leaves unknown keys unregistered. I am also adding getTotalDropped. It sums the counters over all registered buckets and gives a cheap way to tell whether anything in the buffer overflowed, for example before deciding whether capacity is too small. Keys that were removed or cleared no longer contribute, because their buckets are gone.

clear and remove need no new logic. I am only adjusting their comments so they say that the eviction counts go away with the buckets. latestValue is unaffected by eviction. push still sets it after the loop, clear still nulls it, and remove still keeps it.

Existing callers see no difference. touch, append, push, snapshot, drain, getLatest, clear, remove and isEmpty keep their signatures and return the same lists and values as before. The eviction count is extra state that only the two new methods expose. The copies returned by snapshot are still made from the bucket's LinkedList and wrapped as unmodifiable, so later pushes still do not leak into them. The ArrayList, Collections, LinkedList and ArrayMap imports all remain in use, so no import changes.

A test should pin down several things. The capacity-3 sequence above should report 2 for the key and return [c, d, e]. A follow-up getDropped after drain should report 0. A non-clearing snapshot should leave the count at 2. The append-overgrowth case should count both evictions from a single push. getDropped on a never-touched key should return 0, and isEmpty should still be true afterwards. getTotalDropped should equal the sum over two keys touched at different times. After remove of one key, getTotalDropped should drop to the other key's count, and after clear it should be 0. A push of null into a full bucket should also be checked, since push adds null values: it should evict and count like any other value.

@@ -8,15 +8,18 @@
 import java.util.List;
 
 /**
- * Keeps a bounded history of pushed values for every registered key.
+ * Keeps a bounded history of pushed values for every registered key. When a push evicts the
+ * oldest values of a bucket, the number of evicted values is counted per key so that callers can
+ * tell that the history they receive is incomplete.
  *
  * @param <T> Type of the recorded values.
  */
 public final class KeyedHistoryBuffer<T> {
     /**
-     * Key (parameter of start method). Value is history data to us.
-     */
-    private ArrayMap<String, LinkedList<T>> buckets = new ArrayMap<>();
+     * Key (parameter of start method). Value is history data to us together with its eviction
+     * count.
+     */
+    private ArrayMap<String, Bucket<T>> buckets = new ArrayMap<>();
 
     /**
      * Max bucket size.
@@ -39,10 +42,28 @@
     }
 
     /**
-     * Bucket factory for computeIfAbsent. The key is ignored and every bucket starts empty.
-     */
-    private static LinkedList createList(String key) {
-        return new LinkedList();
+     * History of a single key.
+     *
+     * @param <T> Type of the recorded values.
+     */
+    private static final class Bucket<T> {
+        /**
+         * Recorded values, oldest first.
+         */
+        final LinkedList<T> values = new LinkedList<>();
+
+        /**
+         * Number of values evicted by push since the bucket was created.
+         */
+        long dropped;
+    }
+
+    /**
+     * Bucket factory for computeIfAbsent. The key is ignored and every bucket starts empty with
+     * an eviction count of zero.
+     */
+    private static <T> Bucket<T> createBucket(String key) {
+        return new Bucket<>();
     }
 
     /**
@@ -65,10 +86,10 @@
     void append(String key, T t) {
         // A repeated key reuses its existing bucket. append never trims to capacity; only push
         // enforces the limit.
-        LinkedList<T> list = this.buckets.computeIfAbsent(key, buckets_key ->
-                createList(buckets_key));
+        Bucket<T> bucket = this.buckets.computeIfAbsent(key, buckets_key ->
+                createBucket(buckets_key));
         if (t != null) {
-            list.add(t);
+            bucket.values.add(t);
         }
     }
 
@@ -76,6 +97,7 @@
      * Clear all cached entries.
      */
     void clear() {
+        // The eviction counts go away together with their buckets.
         buckets.clear();
         // latestValue is reset too, so getLatest returns null until the next push.
         this.latestValue = null;
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Drain a single bucket.
+     * Drain a single bucket. The eviction count of the key starts again from zero, so read it
+     * with getDropped before draining.
      *
      * @param key A collected key to obtain its data.
      * @return Copy of the bucket before it was replaced by an empty one, or empty list.
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Get tracked result of key. If clear is true, the bucket of the key is replaced by an empty one.
+     * Get tracked result of key. If clear is true, the bucket of the key is replaced by an empty one
+     * and its eviction count is reset.
      *
      * @param key   The tracking entry key to get tracked info of.
      * @param clear Clear cached tracked info of provided key if True.
@@ -109,10 +133,12 @@
      */
     List<T> snapshot(String key, boolean clear) {
         // With clear, put installs a fresh empty bucket and returns the old one, so an unknown key
-        // becomes registered. Without clear, an unknown key yields null and stays unregistered.
-        LinkedList<T> list = clear ? this.buckets.put(key, new LinkedList<>()) : this.buckets.get(key);
+        // becomes registered. The fresh bucket also restarts the eviction count from zero. Without
+        // clear, an unknown key yields null and stays unregistered, and the count is left alone.
+        Bucket<T> bucket = clear ? this.buckets.put(key, new Bucket<>()) : this.buckets.get(key);
         // Copied so values pushed later into the bucket do not show up in the returned list.
-        List<T> result = list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
+        List<T> result = bucket != null
+                ? Collections.unmodifiableList(new ArrayList<>(bucket.values)) : null;
         return result == null ? Collections.emptyList() : result;
     }
 
@@ -123,15 +149,16 @@
      */
     void push(T t) {
         // insert the latest value into each queue of each bucket
-        for (final LinkedList<T> list : this.buckets.values()) {
+        for (final Bucket<T> bucket : this.buckets.values()) {
             // Unlike append, push adds the value even when it is null.
-            list.add(t);
+            bucket.values.add(t);
             // ensure that each queue does not exceed the limit
-            while (list.size() > capacity) {
+            while (bucket.values.size() > capacity) {
                 // Drops the oldest values first. For example, capacity 3 holding [a, b, c] becomes
                 // [b, c, d] after pushing d. A while loop is used because append may have grown
-                // the bucket past capacity.
-                list.removeFirst();
+                // the bucket past capacity. Every evicted value is counted for the key.
+                bucket.values.removeFirst();
+                bucket.dropped++;
             }
         }
         // update the latest value
@@ -153,7 +180,33 @@
      * @param key The tracking entry key to remove the info of.
      */
     void remove(String key) {
-        // Only the bucket is removed; latestValue is kept.
+        // Only the bucket and its eviction count are removed; latestValue is kept.
         this.buckets.remove(key);
     }
+
+    /**
+     * Get how many values push evicted from the bucket of the key since the key was registered
+     * or last drained. Read it before drain, because draining resets the count.
+     *
+     * @param key The tracking entry key to get the eviction count of.
+     * @return Number of evicted values, or 0 for an unregistered key.
+     */
+    long getDropped(String key) {
+        // get instead of computeIfAbsent, so asking about a key never registers it.
+        Bucket<T> bucket = this.buckets.get(key);
+        return bucket != null ? bucket.dropped : 0L;
+    }
+
+    /**
+     * Get how many values push evicted over all registered buckets.
+     *
+     * @return Sum of the eviction counts of all registered keys, or 0 if none.
+     */
+    long getTotalDropped() {
+        long total = 0L;
+        for (final Bucket<T> bucket : this.buckets.values()) {
+            total += bucket.dropped;
+        }
+        return total;
+    }
 }
